DiagSentryTransport accepts every envelope and queues it for its single delivery thread, however far that thread has fallen behind. When delivery is slow and events arrive quickly, unsent envelopes pile up in memory without limit. Whoever creates the transport should be able to set a positive maximum number of undelivered envelopes. Once that is reached, a new envelope is dropped at once and its hint is told that it failed and must not be retried. Envelopes whose sender waits for a flush are still accepted. The number dropped this way should be readable. Without a maximum, nothing changes.

Today `send` takes the SDK hint out of `hint` and passes the work straight to `executor.execute`. Nothing in between looks at how much work is already waiting. Each task holds its whole `SentryEnvelope` until the one daemon thread reaches it, serializes it and gives the bytes to `delivery.deliver`. If `deliver` is slow, the number of envelopes kept alive depends only on how fast the application produces events. A diagnostics component should not become a memory problem in the very situation it is meant to report on.

The limit belongs in the constructor, as `maxPendingEnvelopes` with `Int.MAX_VALUE` as its default. The boot code builds the transport as `DiagSentryTransport(opts, delivery)`, and that call keeps compiling and in practice stays unlimited. I don't want to choose a smaller default, because it would silently start dropping events for a caller that never asked for a limit. A value of zero or below would turn away every ordinary envelope, which is surely a mistake, so a `require` rejects it at construction.

The obvious alternative is to give the executor a bounded queue and let it reject the surplus. That breaks `flush`, which submits an empty task to the same executor and waits for it inside `runCatching`. With a full queue that task would be rejected, the exception would be swallowed, and `flush` would return immediately just when there is the most to wait for. So I count envelopes only, using a `Semaphore` named `pendingSlots`, and leave flush and outbox tasks without a slot.

With the semaphore, `send` calls `tryAcquire`, which never blocks the calling thread. That matters because events are probably captured on application threads that must not stall for diagnostics. If no slot is free, the new envelope is dropped and the ones already waiting stay. Evicting the oldest instead would mean finding a queued task and settling its hint from outside, which is far more machinery for little gain.

One group must not be lost to a backlog. A hint that implements `DiskFlushNotification` means that the sender waits for the envelope to be handled, and for crash reports that is probably the normal case. Dropping a crash because ordinary events fill the slots would be the worst possible choice. Such an envelope therefore goes through even when `tryAcquire` fails, and `holdsSlot` remembers whether there is a slot to give back. The maximum can thus be exceeded by these envelopes, and the parameter's KDoc says so.

A dropped envelope still has to settle its hint, otherwise a `SubmissionResult` would never learn the outcome. The present code settles hints at the end of the background task: `setResult`, then `setRetry(false)`, then `markFlushed`. I move those three calls, in the same order, into `settleHint`, so that the overflow path and the normal path share one rule. Overflow reports `sent = false` and no retry, exactly as a failed delivery does. It does so on the calling thread, since no task is created.

The slot is returned after `runCatching` has produced its result and before the hint is settled. A failing serializer or delivery falls back to `DiagDeliveryResult.DROPPED`, so the release is reached in that case too. Releasing first also means that a sender woken by `markFlushed` can send again at once and finds the slot free. If the executor itself rejects the task, `send` throws as it does now and the slot stays taken. With a limit set, repeated sends to such an executor could therefore end as counted drops instead of exceptions, which I accept.

Take a maximum of 2 and a delivery that hangs on envelope A, with B and C following, all with hints that don't wait for a flush. Under the present lines B and C both sit in the queue, and so does everything after them. Under the new lines A and B hold the two slots, C is dropped, its hint gets `setResult(false)` and `setRetry(false)`, and `overflowDropCount` becomes 1. If C carries a `DiskFlushNotification` instead, it is queued and the count stays 0.

A test should block a fake delivery on a latch and pin down both outcomes for C. It should then release the latch, call `flush`, and check that a further envelope is accepted. It should also cover a delivery that throws, to prove that the slot comes back, and a maximum of 0, which must raise `IllegalArgumentException`. `isHealthy` keeps returning true; only its comment needs to mention that a full backlog doesn't change the answer.

@@ -12,15 +12,21 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * ITransport that serializes every envelope and hands it to DiagEnvelopeDelivery on a single
- * background daemon thread.
+ * ITransport that serializes every accepted envelope and hands it to DiagEnvelopeDelivery on a
+ * single background daemon thread.
+ *
+ * @param maxPendingEnvelopes how many envelopes may be queued or in delivery at once. Further ones
+ * are dropped, except those whose sender waits for a flush. Unlimited in practice by default.
  */
 class DiagSentryTransport(
     private val options: SentryOptions,
     private val delivery: DiagEnvelopeDelivery,
+    maxPendingEnvelopes: Int = Int.MAX_VALUE,
 ) : ITransport {
 
     /**
@@ -29,6 +35,18 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "diag-sentry").apply { isDaemon = true }
     }
+
+    init {
+        require(maxPendingEnvelopes > 0) { "maxPendingEnvelopes must be positive" }
+    }
+
+    /**
+     * One slot per envelope that is queued or in delivery. Flush and outbox tasks take no slot, so
+     * a full backlog never turns them away.
+     */
+    private val pendingSlots = Semaphore(maxPendingEnvelopes)
+
+    private val overflowDrops = AtomicInteger()
 
     private val rateLimiter = RateLimiter(options)
 
@@ -45,11 +63,22 @@
         runCatching { executor.submit(Runnable {}).get(timeoutMillis, TimeUnit.MILLISECONDS) }
     }
 
+    /** Number of envelopes dropped because the maximum of pending envelopes was reached. */
+    val overflowDropCount: Int
+        get() = overflowDrops.get()
+
     val lastDeliveredVia: String?
         get() = delivery.lastDeliveredVia
 
     override fun send(envelope: SentryEnvelope, hint: Hint) {
         val sentryHint = HintUtils.getSentrySdkHint(hint)
+        val holdsSlot = pendingSlots.tryAcquire()
+        // A sender that waits for the flush (a crash, for example) gets through a full backlog.
+        if (!holdsSlot && sentryHint !is DiskFlushNotification) {
+            overflowDrops.incrementAndGet()
+            settleHint(sentryHint, sent = false)
+            return
+        }
         executor.execute {
             // Terminal on both outcomes: a failed delivery counts as dropped and is never retried
             // by the SDK.
@@ -58,11 +87,18 @@
                 options.serializer.serialize(envelope, out)
                 delivery.deliver(out.toByteArray())
             }.getOrDefault(DiagDeliveryResult.DROPPED)
-            (sentryHint as? SubmissionResult)?.setResult(result == DiagDeliveryResult.SENT)
-            (sentryHint as? Retryable)?.setRetry(false)
-            // The envelope has been handled (delivered or dropped): mark it flushed.
-            (sentryHint as? DiskFlushNotification)?.markFlushed()
+            // Free the slot first, so that a sender woken by its hint finds it available.
+            if (holdsSlot) pendingSlots.release()
+            settleHint(sentryHint, sent = result == DiagDeliveryResult.SENT)
         }
+    }
+
+    /** Reports the final outcome of an envelope to its hint; the SDK must not retry it. */
+    private fun settleHint(sentryHint: Any?, sent: Boolean) {
+        (sentryHint as? SubmissionResult)?.setResult(sent)
+        (sentryHint as? Retryable)?.setRetry(false)
+        // The envelope has been handled (delivered or dropped): mark it flushed.
+        (sentryHint as? DiskFlushNotification)?.markFlushed()
     }
 
     override fun close() {
@@ -76,7 +112,8 @@
     }
 
     /**
-     * Reports healthy regardless of delivery outcomes, since failures are recorded as drops.
+     * Reports healthy regardless of delivery outcomes and of a full backlog, since both failures
+     * and overflow are recorded as drops.
      */
     override fun isHealthy(): Boolean = true
 }
